When chart entries come out badly placed, with labels cut short, keys past the container edge or gaps far from what was expected, the layout code gives no clue why. It swaps computed gaps for fallback values, guesses a text width when measuring yields nothing and clamps labels, all silently. Someone chasing such a chart needs to see, on request, which sizes and mode the layout settled on, how the cursor moved, and where a fallback, cut or overflow happened. Placement must stay exactly as it is, default logging must stay quiet, and label text must not appear in the output.

The layout makes several decisions that change what ends up on the chart and tells nobody. Gap values that are too small get replaced, an unmeasurable label gets a guessed width, a label that is too long gets clamped, and a key is placed wherever the cursor happens to be. In the finished chart these all look alike: something is too tight, too wide or in the wrong place. Without a debugger I cannot tell which rule produced it, so I want each of them to leave a trace.

The gap code is the clearest case. A horizontalGap below keyWidth * 5 / 7 is overwritten with that floor, and a verticalGap of zero or less is overwritten with keyHeight. Take keyWidth 100, keyHeight 100, a computed horizontal gap of -20 and a vertical one of -15. Today they become 71 and 100, and the negative values, which say the container is too small, are gone. With the change the results are still 71 and 100, but a message carries both pairs: -20 becoming 71 and -15 becoming 100.

To report that, I have to keep the computed values before the checks run, so two locals hold them. I compare them with the final values afterwards instead of logging inside each of the three conditions. The first two checks can both fire for one very small key, and a single message with the start and end values is easier to read than a chain of intermediate steps. When nothing was replaced, nothing is written from this spot.

Labels have two silent outcomes in createRun. When len is zero or negative, it is replaced by the character count times charWidth, so five characters at 120 give 600 whatever the font is. Then, if container.right is not 0, the right edge is limited to it. Suppose the key's right edge is 300, keyWidth is 100 and container.right is 800: the label starts at 350, would like to end at 950, and ends at 800. Today the caller receives only that 800.

With the new lines the same input yields two messages: one saying that measuring gave nothing and the estimate is 600, the other that the label was cut to 450 of 600 at right edge 800. The bounds themselves are identical. Seeing the two together matters, because a cut caused by a bad estimate calls for a different remedy than a cut caused by a genuinely long label.

There is a nastier variant of the clamp. If container.right is 340 in that example, the label still starts at 350 but its right edge becomes 340, so the box has a width of -10. Reporting that as a cut to -10 would be confusing, so this case gets its own wording, naming the start and the edge it lies past. I leave the geometry alone: correcting it would change placement, which is a separate decision from making it observable.

Keys can overflow as well. At the end of buildLayout the shape has its final coordinates, including the doubled width for type 3, and that is the right moment to compare it with the container. I considered checking the cursor in positionItem instead, but the cursor also advances after the last entry, so a full container would trigger a warning about a key that never gets drawn. Checking a key that is really being placed avoids that false alarm. A zero right or bottom edge is skipped, since I treat zero as no bound, just as the label clamp does with container.right.

The cursor still deserves a trace, because it explains where the next key goes. The end of positionItem is where all its paths should meet, so one message there gives the entry box, the direction, the new left and top, and columnIndex. I derive the direction from whether the new top lies below the box's bottom. Tagging every branch with its own message would scatter logging through the positioning rules for little extra information.

Finally, initialize settles the numbers everything else depends on. I report after computeSpacing has run, so the gaps are the final ones, and cover mode, rows, columns, step, key size, scale and container edges. The scale is printed beside the requested value s, because the two probably differ when a font size takes over. I also print isMultiColumn, isFixed and isLast next to the resulting mode, so that a multi-column request that was not honoured can be recognised.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. Summaries and oddities go out at FINE and the per-entry cursor trace at FINER, so the platform's default configuration, which starts at INFO, prints nothing new. WARNING is tempting for overflow, but a clamped label may be perfectly acceptable in many charts, and converters tend to run over many files. Whoever investigates has to lower the level on both the logger and its handler.

Every message is built only behind an isLoggable check, so ordinary conversions pay for a level test and a few local variables rather than string building. Label text can hold a user's own data, so I log only its length. Signatures and return values do not change; ChartConverter calls initialize, buildLayout and createRun on its chartDrawer, and those calls keep compiling and getting the same results.

A test should attach a handler to the class's logger at FINER and pin down a few things: the replaced gaps with both values, the 450 of 600 cut, the separate wording for a label starting past the edge, and no overflow message when the container edge is 0. It should also check that a recognisable label string never turns up in any record. Running the same layout with logging off and at FINER, and comparing all resulting coordinates, would guard the promise that diagnostics do not move anything.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnLayout {
+    /**
+     * Layout diagnostics: FINE reports the settled sizes, fallbacks, cut labels and overflowing
+     * keys; FINER adds every cursor move. Label text is never logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(ColumnLayout.class.getName());
+
     public StatsSnapshot container;
     public LayoutOptions previousRun;
     public DrawState runBox;
@@ -123,6 +132,13 @@
                 columnIndex++;
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Entry box left " + item.left + ", top " + item.top
+                    + ", right " + item.right + ", bottom " + item.bottom
+                    + ": cursor moves " + (currentRect.top > item.bottom ? "down" : "right")
+                    + " to left " + currentRect.left + ", top " + currentRect.top
+                    + ", column index " + columnIndex);
+        }
     }
 
     /**
@@ -150,6 +166,8 @@
         } else {
             horizontalGap = keyWidth * 5 / 7;
         }
+        int computedHorizontalGap = horizontalGap;
+        int computedVerticalGap = verticalGap;
         // horizontalGap never goes below five-sevenths of keyWidth; the next two checks fire only
         // when that floor is not positive or a row is shorter than keyHeight.
         if (horizontalGap < keyWidth * 5 / 7) {
@@ -160,6 +178,12 @@
         }
         if (verticalGap <= 0) {
             verticalGap = keyHeight;
+        }
+        if (LOG.isLoggable(Level.FINE)
+                && (horizontalGap != computedHorizontalGap || verticalGap != computedVerticalGap)) {
+            LOG.fine("Computed gaps too small: horizontal " + computedHorizontalGap
+                    + " becomes " + horizontalGap + ", vertical " + computedVerticalGap
+                    + " becomes " + verticalGap);
         }
     }
 
@@ -190,7 +214,13 @@
         // When measuring yields nothing, the width is estimated from the character count: 5
         // characters at charWidth 120 give 600.
         if (len <= 0) {
-            len = MathUtil.roundToInt(text.length() * charWidth);
+            int estimate = MathUtil.roundToInt(text.length() * charWidth);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Measuring a label of " + text.length() + " characters gave " + len
+                        + "; using estimated width " + estimate
+                        + " from charWidth " + charWidth);
+            }
+            len = estimate;
         }
         result.offsetY = 0;
         result.indentLevel = 1;
@@ -199,6 +229,18 @@
         result.border.bounds.left = shape.getRight(0) + keyWidth / 2;
         if (container.right != 0) {
             result.border.bounds.right = Math.min(len + result.border.bounds.left, container.right);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (result.border.bounds.right < result.border.bounds.left) {
+                    LOG.fine("Label of " + text.length() + " characters starts at "
+                            + result.border.bounds.left
+                            + ", past the container right edge " + container.right);
+                } else if (result.border.bounds.right < len + result.border.bounds.left) {
+                    LOG.fine("Label of " + text.length() + " characters cut to "
+                            + (result.border.bounds.right - result.border.bounds.left)
+                            + " of " + len
+                            + " at the container right edge " + container.right);
+                }
+            }
         } else {
             result.border.bounds.right = len + result.border.bounds.left;
         }
@@ -297,6 +339,20 @@
             columnCount = 1;
         }
         computeSpacing(cols);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layout for " + cols + " entries: alignment " + alignment
+                    + ", " + (singleColumn ? "single" : "multi") + "-column mode"
+                    + " (isMultiColumn " + isMultiColumn + ", isFixed " + isFixed
+                    + ", isLast " + isLast + "), rows " + rowCount
+                    + ", columns " + columnCount + ", step " + step);
+            LOG.fine("Layout sizes: scale " + scale + " (requested " + s + ")"
+                    + ", key " + keyWidth + "x" + keyHeight
+                    + ", horizontal gap " + horizontalGap + ", vertical gap " + verticalGap
+                    + ", line height " + lineHeight
+                    + ", indent " + indent + ", gapWidth " + gapWidth);
+            LOG.fine("Layout container: left " + container.left + ", top " + container.top
+                    + ", right " + container.right + ", bottom " + container.bottom);
+        }
     }
 
     /**
@@ -326,6 +382,17 @@
             result.setBottom(result.getTop(0));
             result.setRight(result.getLeft(0) + keyWidth * 2);
         }
+        // A zero container edge means no bound was given, so nothing is reported for it.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (container.right != 0 && result.getRight(0) > container.right) {
+                LOG.fine("Key " + index + " ends at " + result.getRight(0)
+                        + ", past the container right edge " + container.right);
+            }
+            if (container.bottom != 0 && result.getBottom(0) > container.bottom) {
+                LOG.fine("Key " + index + " ends at " + result.getBottom(0)
+                        + ", past the container bottom edge " + container.bottom);
+            }
+        }
         return result;
     }
 }
